The red remove button on each workspace folder row acts on a single tap. It drops the folder from the workspace straight away, with no prompt and no undo. The button fills the width of a row that also holds the name button and the thumbnails, so a stray touch while scrolling can remove a folder the user meant to keep.

The tap should first ask the user, naming the folder and its path, and remove it only after a clear yes. Screens that want the old one-tap behaviour should be able to turn the question off.

Today `getView` gives the `addToWorkspace` button a listener that passes the path text straight to `fileService.removeFilter(...)`. Nothing sits between the touch and the service call. The service probably posts an event on the bus, and the fragment answers by calling this adapter's own `removeFilter`, which takes the `Item` out of `items`. A single mis-tap therefore runs the whole removal chain. The button is styled as a full red remove action on every row except `..`, so it is a large target.

The fix belongs where the click is handled, not in `FileService`. The service removes the filter when asked, and other callers may rely on that. Asking the user is an interface decision that belongs to the row. I move the body of the click into a small private method, `requestRemoval(name, path)`. That method either shows a dialog or goes straight to the service.

The dialog needs no new string resources, which matters because only this class changes. The title is the folder name from `holder.name`. The message is the full path from `holder.path`, so two folders with the same name in different places can be told apart. The positive button reuses `R.string.removefromworkspace`, the label already on the red button, so the user confirms with the same words they tapped. The negative button is the platform's `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog.

Name and path are read from the holder when the click happens, not from the `folder` local. This matches what the listener does now with `holder.path.getText()`. It also means a recycled row always asks about the folder it currently shows. The strings are copied into final parameters before the dialog opens. If the list rebinds the row while the dialog is up, the positive button still removes the folder the user was asked about, not whatever the row shows later. The existing comment about passing the path text exactly as shown, without `getAbsolutePath`, stays true, because `requestRemoval` hands that same string to `removeFilter`.

For the option I add a `confirmRemoval` field that defaults to true, plus `setConfirmRemoval` and `isConfirmRemoval`. I add a setter rather than a constructor parameter so the one existing constructor call keeps compiling unchanged. The fragment builds the adapter with `getActivity()` and the five arguments it passes now. With the default on, that screen gets the question with no change on its side. A screen that wants one tap calls the setter once.

An `AlertDialog` needs an Activity context, and `Builder.show()` fails when given an application context. The fragment passes an Activity today, but the constructor only promises a `Context`. So `requestRemoval` checks `c instanceof Activity` and falls back to the immediate service call when that is false. A row that cannot host a dialog then still works as it does now, and never crashes on the tap. The same fallback covers the switched-off case, so all the decisions sit in one early-return condition.

Here is an example. Say a row shows name "Camera" and path "/storage/emulated/0/DCIM/Camera". Today one tap calls `fileService.removeFilter("/storage/emulated/0/DCIM/Camera")` at once. Afterwards the same tap opens a dialog titled "Camera" with that path as its message. Pressing the remove button in the dialog makes exactly that call, and pressing cancel makes no call and leaves `items` untouched. After `setConfirmRemoval(false)`, the tap makes the same single call as today with no dialog. The same is true whenever the adapter was given a non-Activity context.

Nothing else in the row changes. The `..` row still hides the button, so it never reaches the dialog. The red background, white text and label are set as before. The name and icon still share the `fillFiles` listener. The adapter's public `removeFilter(String)` keeps its behaviour, because the question is asked before the service is involved, not when the row is dropped. Dialog buttons run on the main thread, as the old direct call did, so the service sees no new threading.

The header comment says a remove click goes to the `FileService`. That would become false, so I reword it to say the click asks first, unless confirmation is off or the context cannot show a dialog. I also add a short comment on the new field. The setter's javadoc describes both states without referring to earlier behaviour.

A test should pin down four things. First, with the default adapter over an Activity, a click shows a dialog and does not reach the service until the positive button is pressed. Second, cancel leads to no `removeFilter` call. Third, `setConfirmRemoval(false)` gives exactly one service call with the displayed path on a single click. Fourth, an adapter built on a plain `Context` removes immediately rather than throwing. A check that the dialog title and message match the row's name and path text would also catch a mix-up with recycled rows.

@@ -1,13 +1,17 @@
 /*
  * Binds folders that are already in the workspace to the same row layout FileArrayAdapter uses, so
- * every row's button is styled as remove. A remove click goes to a FileService built with the
+ * every row's button is styled as remove. A remove click asks the user to confirm, unless that is
+ * switched off or the context cannot show a dialog, and then goes to a FileService built with the
  * application event bus. The row disappears only when removeFilter is called on this adapter,
  * because that method drops the matching Item from items. Clicks on the name or the icon pass the
  * folder to fillFiles.
  */
 package mobi.dorvidex.exifeditor.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
     private Set<String> filters = new HashSet<>();
     private FileService fileService;
     private int width;
+    // When true, a remove click asks before the folder leaves the workspace.
+    private boolean confirmRemoval = true;
 
     public SelectedFileArrayAdapter(Context context, int textViewResourceId, List<Item> objects, Map<String, List<String>> photos, int width) {
         super(context, textViewResourceId, objects);
@@ -62,6 +68,18 @@
     }
 
     /**
+     * Turns the question asked before a remove click on or off. It is on by default; with it off a
+     * click passes the row's path straight to FileService.removeFilter.
+     */
+    public void setConfirmRemoval(final boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
      * The loop keeps the last Item whose path equals f, so when paths repeat only that one goes.
      * If nothing matches, remove(null) runs and drops nothing unless the list holds a null.
      */
@@ -143,8 +161,9 @@
             @Override
             public void onClick(final View v) {
                 // The path text goes to removeFilter exactly as shown, without the getAbsolutePath
-                // step FileArrayAdapter applies.
-                fileService.removeFilter(holder.path.getText().toString());
+                // step FileArrayAdapter applies. Name and path are read at click time so a recycled
+                // row asks about the folder it shows now.
+                requestRemoval(holder.name.getText().toString(), holder.path.getText().toString());
             }
         });
 
@@ -198,6 +217,30 @@
         }
 
         return row;
+    }
+
+    /**
+     * Asks whether the folder should leave the workspace and calls removeFilter on the service only
+     * after the user agrees. With confirmation off, or when the context is not an Activity and so
+     * cannot host a dialog, the path goes to the service at once.
+     */
+    private void requestRemoval(final String name, final String path) {
+        if (!confirmRemoval || !(c instanceof Activity)) {
+            fileService.removeFilter(path);
+            return;
+        }
+
+        new AlertDialog.Builder(c)
+                .setTitle(name)
+                .setMessage(path)
+                .setPositiveButton(c.getString(R.string.removefromworkspace), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        fileService.removeFilter(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
